When stock control blocks negative balances, turning a quote into an order can be refused although every pickup point has enough stock. A product's quantity is totalled over the whole quote and held against one branch's balance, and lines that never lower stock are counted too. The refusal also names only the first short product, so users fix quotes one attempt at a time. Requested quantities should be judged where the goods leave from, counting only stock-lowering lines, and one refusal should list every shortage. A product that cannot be found still aborts, now ahead of any shortage.

The check runs only when the negative-stock setting is BLOQUEAR. For each item that passes the early skips, it picks a branch and a stock location, asks for the balance there, and then sums the requested quantity by walking the whole item list again. That inner sum matches on the product id and on the item not being cancelled, and on nothing else. So the two sides of the comparison do not describe the same thing: the balance belongs to one branch and location, while the quantity belongs to the whole quote.

Take a product with two items: 6 units picked up at branch 1, where the balance is 8, and 5 units at branch 2, where it is 5. Today the first item compares 8 with 11, gets -3, and the conversion is refused, although each branch can serve its own part. With demand kept per place, branch 1 compares 8 with 6 and branch 2 compares 5 with 5. The results are 2 and 0, neither is below zero, and the order goes through.

The second mismatch is in which items are summed. The outer loop skips items whose CFOP does not lower stock and kit parent items, but the inner sum lets both back in when another item carries the same product. With a balance of 5, a plain item of 4 and a kit parent item of 3 on the same product, the check today compares 5 with 7 and refuses. Only 4 units are subject to the check, so 5 against 4 should pass, and it will once a skipped item contributes nothing.

The third problem is the early throw. The exception is raised inside the loop, at the first item that falls short. If one product has 30 against a request of 40 and another has 2 against 5, the user hears only about the first, corrects it, tries again and then meets the second. All the information needed for a single answer is already within reach of that loop.

All three come from mixing collecting and judging in one pass, so I separate them. The existing loop over the items keeps its skips, its product lookup and its choice of branch and location, but ends by adding the item to a demand. Once every item has been seen, a second step goes over the demands, asks for one balance each and compares. The nested walk over the item list disappears, and with it the repeated packaging lookup for every pair of items.

A smaller fix would be to add branch and location conditions to the inner sum. I decide against it because the inner loop would have to work out the pickup place of each other item again, duplicating the rule that chooses it, and repeat the skip conditions as well. Those copies would drift apart. It would also do nothing for the first-shortage problem, since the throw would still sit inside the item loop.

Demands are keyed by product id, branch id and location id. I use a plain list of the three values as the key, because list equality already compares element by element and accepts a null location. The map is a LinkedHashMap so that shortages come out in the order their products first appear in the quote, which is the order the user sees on the document. Each demand also keeps the item that opened it, because the message needs a unit of measure to format the amounts; today the mask likewise comes from the first short item met.

The null location needs care. A quote or a pickup may carry a branch without a stock location, and the balance asked for with a null location is probably the whole branch's. If that demand were compared alone, 6 units without a location and 5 units at a specific location of the same branch could both pass against a branch balance of 10 and a location balance of 5, though 11 units leave the branch. So a demand without a location is compared with the sum of all demands for that product in that branch: 10 against 11 is refused, as it is today.

This gives a property I want to hold on to: with ordinary non-negative quantities, the new comparison never refuses a quote that passes today. Every demand, including the branch-wide one, is a subset of the quantities the present sum adds up, and it is compared with a balance requested using the same arguments. The change therefore only lifts refusals that had no basis.

Service items are currently excluded only at the comparison, after the balance has been fetched for them. I move that exclusion into the collecting loop, but after the product lookup. A service whose product cannot be found aborts the conversion today, and it should keep doing so. The exclusion then saves the balance query and keeps services out of the demands.

There is one change in the order of failures. Today, a shortage on the first item is reported before the loop reaches a later item whose product does not exist. With collection finished before any comparison, the missing product is reported first. I think that is the better order, since a quote pointing at a product that cannot be found cannot be converted whatever the balances are, but it is a visible difference and belongs in the request.

The message for a single shortage keeps its present pieces and their order. With several, each shortage gets its own line and the closing piece appears once at the end. If the same product is short in two branches, it is named twice with different amounts and without saying which branch each line refers to. I accept that for now: it is still more than the user gets today, and naming branches would need wording that does not exist in the message.

Packaging conversion keeps its rule: the quantity is multiplied by the packaging's conversion factor when a packaging is found and taken as it stands otherwise. It moves to a small method of its own so that it happens once per counted item. The desktop screen that starts the conversion calls a method with the same signature and still gets the order code back or the same exception type, so nothing has to change there.

Tests should pin down the split pickup case with 6 and 5 units, the same product on a stock-neutral or kit parent item, two short products named in one refusal, and the branch-wide demand that must still be refused at 11 against 10. I would add two guards: a single shortage must produce exactly the text it produces now, and a service item with an unknown product must still abort. A case with a balance exactly equal to the demand is worth having too, since the comparison refuses only below zero.

@@ -2,7 +2,9 @@
  * Business rules for the invoicing quote (OrcamentoFaturamento). They keep a linked production
  * record in step when a quote is saved, build the quote listing grid, and convert quotes to and
  * from other document kinds. transformarOrcamentoEmPedido clones a closed quote into a billing
- * order after an optional stock check. gerarDavOrcamento rebuilds a closed quote as a DAV quote
+ * order after an optional stock check, which compares the demand of each product with the balance
+ * of the branch and stock location it leaves from and reports every shortage together.
+ * gerarDavOrcamento rebuilds a closed quote as a DAV quote
  * through GeradorDav, and importarDav builds a quote from a closed DAV through
  * GeradorOrcamentoFaturamento. Each conversion locks the table through SemaforoRN before taking a
  * new code, inserts the header and then its items under the new id and code, and finally marks the
@@ -59,7 +61,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -179,7 +185,9 @@
 
     // Turns a closed quote into a billing order and returns the new order's code. Returns null
     // when the id is null or zero or no quote is found. Throws when the quote exists but is not
-    // FECHADO, or when the stock check blocks it. On success, the source quote is left with status
+    // FECHADO, when an item that must be checked has no registered product, or when the stock check
+    // finds shortages, in which case a single exception describes all of them. On success, the
+    // source quote is left with status
     // PEDIDO_GERADO and a link to the new order.
     @SuppressWarnings("UnusedReturnValue")
     public Long transformarOrcamentoEmPedido(Sessao sessao, Long codigoDocumentoFaturamento) throws UnicoMensagemUsuarioException {
@@ -245,14 +253,17 @@
                     // Stock is only checked when branch property 1006 is BLOQUEAR. Any other
                     // setting lets the order through without a balance check.
                     if (tipoControleEstoqueNegativo.equals(TipoConfiguracaoEstoqueNegativo.BLOQUEAR)) {
+                        // Demand per product, branch and stock location. Insertion order is kept,
+                        // so shortages are reported in the order the products appear in the quote.
+                        Map<List<Object>, DemandaEstoque> demandas = new LinkedHashMap<>();
                         for (OrcamentoFaturamentoItem item : itens) {
                             // Cancelled items need no stock.
                             if (item.isCancelado()) {
                                 continue;
                             }
                             // Items whose CFOP does not lower stock, and kit parent items, are
-                            // also skipped. Kit parent items are skipped only for the check; they
-                            // are still copied below.
+                            // also skipped, so they add nothing to the demand of their product.
+                            // They are skipped only for the check; they are still copied below.
                             if (isCfopNaoBaixaEstoque(item) || item.getTipoKit() == TipoKit.KIT_PAI.getId().intValue()) {
                                 continue;
                             }
@@ -262,6 +273,12 @@
                                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
                             }
 
+                            // Service items are not checked against stock, but their product must
+                            // exist like any other.
+                            if (TipoRegistroProduto.SERVICO.getId().equals(item.getTipo())) {
+                                continue;
+                            }
+
                             // Stock is normally read from the session's branch and the quote's
                             // stock location. With the EXPEDICAO module active, an enterprise
                             // license and a pickup branch set on the item, the item's pickup
@@ -275,37 +292,12 @@
                                 idEstoque = item.getIdLocalEstoqueRetirada();
                             }
 
-                            // Current or forecast balance of the product at the chosen branch and
-                            // location.
-                            BigDecimal saldo = ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto(true, sessao, idFilial, idEstoque, item.getIdproduto(), 0, null, null, null);
-
-                            // soma a quantidade pedida do mesmo produto em todos os itens não cancelados
-                            BigDecimal quantidade = BigDecimal.ZERO;
-                            for (OrcamentoFaturamentoItem aux : itens) {
-                                Embalagem embalagem = EmbalagemCommonRN.getInstance().buscarPorId(aux.getIdEmbalagem());
-                                if (aux.getIdproduto() != null && aux.getIdproduto().equals(item.getIdproduto()) && !aux.isCancelado()) {
-                                    if (embalagem != null) {
-                                        quantidade = quantidade.add(aux.getQuantidade().multiply(embalagem.getFatorConversao()));
-                                    } else {
-                                        quantidade = quantidade.add(aux.getQuantidade());
-                                    }
-                                }
-                            }
-                            // Service items are not checked against stock.
-                            if (!TipoRegistroProduto.SERVICO.getId().equals(item.getTipo())) {
-                                // A balance of 30 against a requested 40 gives -10, so the
-                                // conversion is refused. The message shows both amounts with the
-                                // unit's decimal places and names the product.
-                                if ((saldo.subtract(quantidade)).compareTo(BigDecimal.ZERO) < 0) {
-                                    String mascara = Util.getMascaraQuantidade(CacheSistema.getInstance().getCasasDecimaisUnidadeMedida(item.getIdUnidadeMedida()));
-
-                                    String mensagem = XorStringDecoderB.decode("") + Util.bigDecimal2String(saldo, mascara) + XorStringDecoderB.decode("") + Util.bigDecimal2String(quantidade, mascara);
-                                    mensagem += XorStringDecoderB.decode("") + produto.getNome() + XorStringDecoderB.decode("");
-
-                                    throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), mensagem + XorStringDecoderB.decode(""));
-                                }
-                            }
+                            acumularDemandaEstoque(demandas, item, produto, idFilial, idEstoque);
                         }
+
+                        // Balances are compared only after every item was seen, when each demand
+                        // is complete.
+                        validarSaldoEstoque(sessao, demandas.values());
                     }
 
                     // True only when there is at least one item and every item, cancelled ones
@@ -346,6 +338,82 @@
     private boolean isCfopNaoBaixaEstoque(OrcamentoFaturamentoItem item) {
         return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CALCULAR_IMPOSTOS_PEDIDO_ORCAMENTO_FATURAMENTO)
                 && !Util.longNullOuZero(item.getIdCfop()) && NaturezaOperacaoRN.getInstance().isNaturezaNaoBaixarEstoque(item.getIdCfop());
+    }
+
+    // Adds the item's quantity to the demand of its product at the branch and stock location it
+    // leaves from. The first item of each combination opens the demand. The key is a plain list,
+    // whose equality compares the three ids and accepts a null location.
+    private void acumularDemandaEstoque(Map<List<Object>, DemandaEstoque> demandas, OrcamentoFaturamentoItem item, Produto produto,
+                                        Long idFilial, Long idEstoque) throws UnicoMensagemUsuarioException {
+        List<Object> chave = Arrays.<Object>asList(item.getIdproduto(), idFilial, idEstoque);
+        DemandaEstoque demanda = demandas.get(chave);
+        if (demanda == null) {
+            demanda = new DemandaEstoque(item, produto, idFilial, idEstoque);
+            demandas.put(chave, demanda);
+        }
+        demanda.adicionar(getQuantidadeConvertida(item));
+    }
+
+    // Quantity of the item multiplied by the conversion factor of its packaging, or the quantity
+    // as it stands when no packaging is found. For example, 3 boxes with factor 12 give 36.
+    private BigDecimal getQuantidadeConvertida(OrcamentoFaturamentoItem item) throws UnicoMensagemUsuarioException {
+        Embalagem embalagem = EmbalagemCommonRN.getInstance().buscarPorId(item.getIdEmbalagem());
+        if (embalagem != null) {
+            return item.getQuantidade().multiply(embalagem.getFatorConversao());
+        }
+        return item.getQuantidade();
+    }
+
+    // Compares every demand with the current or forecast balance at its own branch and location.
+    // All shortages are gathered before throwing, one per line, so the user can correct the whole
+    // quote at once. Returns normally when nothing is short.
+    private void validarSaldoEstoque(Sessao sessao, Collection<DemandaEstoque> demandas) throws UnicoMensagemUsuarioException {
+        StringBuilder faltas = new StringBuilder();
+
+        for (DemandaEstoque demanda : demandas) {
+            OrcamentoFaturamentoItem item = demanda.item;
+            BigDecimal saldo = ProdutoRN.getInstance().getSaldoEstoqueAtualOuPrevisto(true, sessao, demanda.idFilial, demanda.idEstoque, item.getIdproduto(), 0, null, null, null);
+            BigDecimal quantidade = getQuantidadeExigida(demanda, demandas);
+
+            // A balance of 30 against a requested 40 gives -10, so the conversion is refused. A
+            // balance equal to the request is enough.
+            if ((saldo.subtract(quantidade)).compareTo(BigDecimal.ZERO) < 0) {
+                // The message shows both amounts with the unit's decimal places and names the
+                // product.
+                String mascara = Util.getMascaraQuantidade(CacheSistema.getInstance().getCasasDecimaisUnidadeMedida(item.getIdUnidadeMedida()));
+
+                String mensagem = XorStringDecoderB.decode("") + Util.bigDecimal2String(saldo, mascara) + XorStringDecoderB.decode("") + Util.bigDecimal2String(quantidade, mascara);
+                mensagem += XorStringDecoderB.decode("") + demanda.produto.getNome() + XorStringDecoderB.decode("");
+
+                if (faltas.length() > 0) {
+                    faltas.append(Util.newLine());
+                }
+                faltas.append(mensagem);
+            }
+        }
+
+        if (faltas.length() > 0) {
+            throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), faltas + XorStringDecoderB.decode(""));
+        }
+    }
+
+    // Quantity the balance of a demand has to cover. With a stock location, it is the demand's own
+    // quantity. Without one, the balance is not tied to a location, so it must also cover what the
+    // other demands take of the same product in the same branch. For example, 6 units without a
+    // location and 5 units at a location of the same branch require 11 from the first balance and
+    // 5 from the second.
+    private BigDecimal getQuantidadeExigida(DemandaEstoque demanda, Collection<DemandaEstoque> demandas) {
+        if (!Util.longNullOuZero(demanda.idEstoque)) {
+            return demanda.quantidade;
+        }
+
+        BigDecimal quantidade = BigDecimal.ZERO;
+        for (DemandaEstoque outra : demandas) {
+            if (outra.isMesmoProdutoFilial(demanda)) {
+                quantidade = quantidade.add(outra.quantidade);
+            }
+        }
+        return quantidade;
     }
 
     // Copies address, number, district, postal code, city, state, phone and mobile from the
@@ -567,4 +635,37 @@
     public List<OrcamentoFaturamentoItem> buscarListaItensPorIdDocumento(Long id) {
         return OrcamentoFaturamentoItemCommonRN.getInstance().buscarListaPorIdFaturamento(id);
     }
+
+    // Quantity requested of one product at one branch and stock location, accumulated over the
+    // items of a quote while it is being converted into an order.
+    private static class DemandaEstoque {
+
+        // First item of the demand; it supplies the product id and the unit of measure used to
+        // format the amounts.
+        private final OrcamentoFaturamentoItem item;
+        private final Produto produto;
+        private final Long idFilial;
+        // Null when neither the quote nor the pickup data gives a stock location.
+        private final Long idEstoque;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+
+        private DemandaEstoque(OrcamentoFaturamentoItem item, Produto produto, Long idFilial, Long idEstoque) {
+            this.item = item;
+            this.produto = produto;
+            this.idFilial = idFilial;
+            this.idEstoque = idEstoque;
+        }
+
+        // Expects a quantity already converted by the packaging factor.
+        private void adicionar(BigDecimal quantidadeConvertida) {
+            quantidade = quantidade.add(quantidadeConvertida);
+        }
+
+        // True when both demands take the same product from the same branch, whatever the stock
+        // location. A demand matches itself.
+        private boolean isMesmoProdutoFilial(DemandaEstoque outra) {
+            return Objects.equals(item.getIdproduto(), outra.item.getIdproduto())
+                    && Objects.equals(idFilial, outra.idFilial);
+        }
+    }
 }
